The step in the loading screen that fills in missing fields on user documents is hard to read. One long loop body decides which fields are absent, works out a fallback username and writes the result. The clean-up pattern for usernames is built again for every document that needs one, and the migration's log tag is typed out at each call.

Make the rules for missing fields readable on their own, apart from the writing, and give the fixed values one home. What is stored, which documents are written and the log output must all stay the same.

For each document in the snapshot, the loop creates an empty mutable map and passes it through four separate checks, for bio, oficio, fechaRegistro and username. The map then decides whether anything is written. The rules are correct, but they sit deep inside a success listener and a loop, so anyone asking what a complete user document looks like has to read through the Firestore plumbing to find out.

The cause is that deciding and writing share one scope. The map is mutable only because it is filled step by step, yet nothing after the username check adds to it. It is really a value computed from one document, so I want it to be the result of a function that takes a DocumentSnapshot and returns a read-only Map<String, Any>. The loop then asks for the missing fields and writes them if there are any.

For the body of that function I choose buildMap. It keeps the conditional style, with one put per absent field, and the mutable stage ends with the builder. A chain of listOfNotNull with pairs and toMap would also work, but it needs an if/else null for every field, which is noisier. buildMap also keeps insertion order, so the map printed in the per-document log line still reads bio, oficio, fechaRegistro, username. It needs Kotlin 1.6 to be stable. The code already calls lowercase(), which needs 1.5, so the project is probably recent enough, but the configured version should be checked.

The username fallback deserves its own small function, because it is the only rule with real logic. Today it reads email and usuario with an elvis to the empty string, picks usuario if it is not empty and otherwise takes the part of email before the at sign, then lowercases and strips. orEmpty and ifEmpty say the same thing directly. I keep both reads up front and in the same order, because getString throws when a field holds something other than a string, and skipping the email read when usuario is present would change when that happens.

I have to be careful to use ifEmpty and not ifBlank. A usuario made of a single space passes the isNotEmpty check today, and stripping then turns it into an empty username. ifBlank would fall through to the email and store something different. That might be nicer, but it is a change in stored data and does not belong in a readability change.

Take a document with email "Taller.Norte@example.com", no usuario, no bio, no username, an oficio of "fontanero" and a fechaRegistro already set. The present lines put bio as an empty string, skip oficio and fechaRegistro, take "Taller.Norte" as the base and store "tallernorte". The new function returns the same two entries, bio and username, with the same values. For a usuario of "Luz 22", both versions give "luz22". For a document where all four fields exist, both give an empty map and the isNotEmpty check skips the write.

The fechaRegistro rule needs its comment to move with it. The check uses the untyped get, so a Long and a Timestamp both count as present and neither is overwritten. Switching to a typed getter for symmetry with the others would break that. The clock is also still read only when the field is absent, since the call stays inside the condition.

The pattern that strips other characters is compiled with toRegex() each time a username is derived, and the "MIGRACION" tag is a literal at three log calls. Both are fixed values, so I put them in a private companion object. TAG is an instance property holding a constant string, and leaving it beside a companion with the other tag would look accidental, so it moves in as a const val. Its uses inside the class resolve by the same name. The screen is started from MainActivity through its class, and a test compares that class name; none of this touches either.

One oddity I leave alone is the total. actualizados is incremented in the success listener of each update, while the total is logged as soon as the loop ends, so the figure is probably always 0. Fixing that means waiting for all the writes and changing what the log reports. It is a separate decision, so here the total line only gets its tag from the constant.

A test should pin down the rules through the stored result: an incomplete document receives exactly the absent fields, an existing Timestamp or Long in fechaRegistro is kept, an empty usuario falls back to the email, a single-space usuario still gives an empty username, and a complete document is not written. Those cases should hold before and after the change, which makes them a good guard for a rewrite meant to alter nothing.

@@ -13,6 +13,7 @@
 import com.example.fiximaniaproyecto.ui.tutorial.ListaTutoriales
 import com.example.fiximaniaproyecto.utils.DeepLinkManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 
 /**
@@ -30,7 +31,13 @@
  */
 class Cargando : InternetActivity() {
 
-    private val TAG = "CARGANDO"
+    private companion object {
+        const val TAG = "CARGANDO"
+        const val TAG_MIGRACION = "MIGRACION"
+
+        // Todo lo que no se admite en un username ya pasado a minúsculas.
+        val NO_ALFANUMERICO = Regex("[^a-z0-9]")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,41 +102,41 @@
             .addOnSuccessListener { snapshot ->
                 var actualizados = 0
                 for (doc in snapshot.documents) {
-                    val updates = mutableMapOf<String, Any>()
-
-                    if (doc.getString("bio") == null) {
-                        updates["bio"] = ""
-                    }
-
-                    if (doc.getString("oficio") == null) {
-                        updates["oficio"] = ""
-                    }
-
-                    // fechaRegistro gets epoch milliseconds only when it is absent, so either
-                    // existing format, Long or Timestamp, is kept.
-                    if (doc.get("fechaRegistro") == null) {
-                        updates["fechaRegistro"] = System.currentTimeMillis()
-                    }
-
-                    if (doc.getString("username") == null) {
-                        val email = doc.getString("email") ?: ""
-                        val usuario = doc.getString("usuario") ?: ""
-                        val base = if (usuario.isNotEmpty()) usuario else email.substringBefore("@")
-                        updates["username"] = base.lowercase().replace("[^a-z0-9]".toRegex(), "")
-                    }
+                    val updates = camposFaltantes(doc)
 
                     // Documents that are already complete are not written.
                     if (updates.isNotEmpty()) {
                         doc.reference.update(updates).addOnSuccessListener {
                             actualizados++
-                            Log.d("MIGRACION", "✅ ${doc.id} → $updates")
+                            Log.d(TAG_MIGRACION, "✅ ${doc.id} → $updates")
                         }
                     }
                 }
-                Log.d("MIGRACION", "🎉 Total actualizados: $actualizados")
+                Log.d(TAG_MIGRACION, "🎉 Total actualizados: $actualizados")
             }
             .addOnFailureListener {
-                Log.e("MIGRACION", "❌ Error: ${it.message}", it)
+                Log.e(TAG_MIGRACION, "❌ Error: ${it.message}", it)
             }
     }
+
+    /** Campos ausentes en el documento de usuario, con el valor que se les asigna. */
+    private fun camposFaltantes(doc: DocumentSnapshot): Map<String, Any> = buildMap {
+        if (doc.getString("bio") == null) put("bio", "")
+        if (doc.getString("oficio") == null) put("oficio", "")
+
+        // fechaRegistro gets epoch milliseconds only when it is absent, so either
+        // existing format, Long or Timestamp, is kept.
+        if (doc.get("fechaRegistro") == null) put("fechaRegistro", System.currentTimeMillis())
+
+        if (doc.getString("username") == null) put("username", usernamePorDefecto(doc))
+    }
+
+    /** Username derivado de `usuario` o, si está vacío, de la parte local del email. */
+    private fun usernamePorDefecto(doc: DocumentSnapshot): String {
+        val email = doc.getString("email").orEmpty()
+        val usuario = doc.getString("usuario").orEmpty()
+        return usuario.ifEmpty { email.substringBefore("@") }
+            .lowercase()
+            .replace(NO_ALFANUMERICO, "")
+    }
 }
